The auxiliary digital output name is not tracked reliably as a modified parameter. When the output assignment becomes undefined and the name is reset to its default, nothing records that the stored name changed. When the outputs page is left, the name is recorded only if it matches the stored one, so an unchanged name is flagged and a new one is missed. Please record the name as modified exactly when one of these steps really changes it, including a change of letter case only, and mark the outputs step modified when a reset happens without the page's outputs data. Recording on a direct name change should stay as it is.

The name of this output can change in three ways, and each has its own code for telling the session's ModifiedParamsInfo bean about it. The user can edit the name, which goes through the no-argument validate. The assignment can become undefined, in which case onLoad writes a default over the name. Or the page can be left with a name that differs from the one in the session configuration, which validateOnUnload handles. Only the first of these records correctly.

In onLoad, the recording sits under a test of ismodified. That flag starts as false, and the branch that writes "Aux digital out" sets hackChanged but never touches ismodified. The whole recording block is therefore unreachable: the configuration's name is overwritten, and the list of modified parameters never hears of it.

In validateOnUnload the test is the wrong way round. The bean reference is recorded when the page's name equals the stored name, ignoring case. An equal name is the one situation where there is nothing to record, and a different name, which is what the list exists for, falls straight through.

Two concrete cases show this. Suppose the stored name is "Zone relay", the assignment goes to Undefined, and the AuxDigital bean reference is "R". Today the name becomes "Aux digital out" and no key is added. With the new lines the old name is compared with the default before it is overwritten, ismodified becomes true, and "R_OutputName" is added.

For the unload, take a stored "Fan" and a page name of "Return fan". The present comparison is false, so nothing is recorded, whereas the new one finds a difference and records the key. With "Fan" on both sides the present code records the key for a name nobody changed, and the new code leaves the list alone.

Letter case needs a decision. Treating "Fan" and "FAN" as equal makes sense for finding clashes between outputs, but not for deciding whether stored data has changed, because the text in the configuration really is different. I therefore want an exact comparison for tracking. For "Fan" against "FAN" the present unload does record the key, but only by way of its inverted test, so simply negating the existing equalsIgnoreCase would lose that case. The exact comparison keeps it for the right reason.

The comparison in onLoad has to happen before setValue, since the bean is changed in place and the earlier name is gone afterwards. It also has to be a comparison rather than a plain assignment of true. If the name already reads "Aux digital out", resetting it changes nothing, and an unconditional flag would list the name as modified every time the hook runs with an undefined assignment. OutputAssignmentRules calls onLoadDuringFieldChange, so this hook does run in ordinary use.

I considered tying the recording to hackChanged, as it is already set in the same branch. It answers a different question, though: it tells the Outputs bean sync to keep the default instead of restoring the captured text, and that must hold even when the stored name was already the default, because the pending text may differ. One flag cannot serve both meanings, so ismodified gets its own value and hackChanged stays as it is.

Once ismodified can be true, the step marker below it also matters. It asks for a missing Outputs bean and an enabled name. The only thing that sets ismodified is the reset, and the reset happens only under an undefined assignment, which is the same condition that disables the field. Keeping the enabled test would leave the marker as unreachable as before. I drop it, so a reset without an Outputs bean sets Outputs.isStepModified, and the existing catch for InvalidParamException still guards that write. What the wizard does with the marker should be checked, but it is probably how the step is known to hold unsaved work.

I leave the condition in the no-argument validate alone, meaning that it has none: every direct name change is recorded. Adding the same comparison there is tempting, but the method stores the ChangedBean object itself in the configuration. If a later request ever handed in that same object, the earlier and later values would be one value and a real change would be missed. A request that carries a changed name is reason enough to record it.

This also settles whether dropping the record for an equal name at unload can lose anything. An edit that went through the no-argument validate is already stored in the session configuration and already recorded there, so at unload the two names match and no second record is needed. A name that still differs at unload did not take that route, and it is the one the unload must catch.

The three places build the same key: the AuxDigital bean reference with "_OutputName" appended, skipped when the reference or the ModifiedParamsInfo bean is null. I move that into one private method taking the configuration and the session, with the trace line kept, so the copies cannot drift apart again. The key text stays exactly the same, since whatever reads the list probably depends on it. A second small method holds the exact comparison, and the default name becomes a constant because it is now needed both for the comparison and for the write.

The position of the unload recording stays where it is, after the character check. A name that fails that check throws before the comparison is reached, so a rejected name is never listed as modified. In onLoad, recording still happens before the closing call to the three-argument validate, and the null test on the request is kept around the recording. Calling addModifiedParam twice with one key is already possible today through repeated edits, so a reset that follows an edit brings nothing new.

A test should pin down the reset with "Zone relay" stored, expecting the key, and with "Aux digital out" stored, expecting none. It should run the first case once with an Outputs bean in the request and once without, expecting the step marker only in the second. For the unload it should cover an equal name, a different name and a name differing only in case, expecting a record for the last two alone. One more case should confirm that a direct change through the no-argument validate still records the key, and another that a null bean reference or a missing ModifiedParamsInfo bean is passed over without an exception.

@@ -7,7 +7,9 @@
  * modified and returns the updated Outputs bean in the response, turning any exception into an
  * error message bean and a "failure" forward. validateOnUnload enforces length limits taken from
  * the name's facets, case-insensitive uniqueness against other output names, and the character
- * rule, throwing LocalizableRuntimeException at the first rule that fails.
+ * rule, throwing LocalizableRuntimeException at the first rule that fails. A name that passes is
+ * recorded as modified when it differs from the one in the session configuration. The reset to the
+ * default is recorded in the same way when it really replaces another name.
  */
 package com.honeywell.ascot.outputs.auxdigital;
 
@@ -38,6 +40,22 @@
 public class OutputNameRules extends AscotValidator {
 
     /**
+     * Name given to the output while its assignment is undefined.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "Aux digital out";
+
+    /**
+     * Configuration path of the bean whose reference identifies this output among the modified
+     * parameters.
+     */
+    private static final String AUX_DIGITAL_PATH = "Outputs.AuxDigital";
+
+    /**
+     * Appended to that bean reference to form the modified-parameter key of the name.
+     */
+    private static final String OUTPUT_NAME_SUFFIX = "_OutputName";
+
+    /**
      * Only refreshes the enabled and visible flags: it passes flag false and no warning map, so no
      * value reset, Outputs bean sync or validation happens on this path.
      */
@@ -49,12 +67,13 @@
     /**
      * Prepares the name field after another field changes. The flag argument decides whether the
      * step ends with the three-argument validate; warningMap and request are passed through to it.
+     * With the flag set, a reset that replaces a name other than the default is also recorded as a
+     * modification of the name.
      */
     private final void onLoad(BAscotBean deviceConfigBean, boolean flag, BWarningMap warningMap, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception {
 
         BAscotBean outputsBean = null;
-        BModifiedParamsBean modifiedParamsBean = null;
         BHonString changedValueBHonString = null;
         BHonString modifiedValueBHonString = deviceConfigBean.getParamAsString("Outputs.AuxDigital.OutputName");
         if ((request != null) && (request.getBean("Outputs") != null)) {
@@ -67,6 +86,8 @@
         boolean hackChanged = false;
         BDeviceInfo deviceInfo = (BDeviceInfo) ((request.getSession()).getBean("DeviceInfo"));
         boolean isApplyHackNewDevice = false;
+        // Tells whether the configuration's name really changes here. It is separate from
+        // hackChanged, which is set by every reset, even one that writes the same name again.
         boolean ismodified = false;
         boolean flagToBeSet = false;
 
@@ -86,9 +107,13 @@
         // An undefined assignment resets the name to its default
         if (deviceConfigBean.getParamAsEnum("Outputs.AuxDigital.OutputAssignment").getValue().getTag().equalsIgnoreCase(
             "Undefined")) {
+            // The bean is changed in place, so the name held so far has to be compared with the
+            // default before it is overwritten. A name that already is the default does not count
+            // as modified.
+            ismodified = isNameChanged(modifiedValueBHonString.getValue(), DEFAULT_OUTPUT_NAME);
             // Writing the default sets hackChanged, which tells the Outputs bean sync below to
             // keep this default instead of restoring the captured text.
-            modifiedValueBHonString.setValue("Aux digital out");
+            modifiedValueBHonString.setValue(DEFAULT_OUTPUT_NAME);
             if (!hackChanged)
                 hackChanged = true;
         }
@@ -107,26 +132,15 @@
         // below.
         if (flag) {
             if (ismodified) {
-                String modifiedParam = ((BAscotBean) deviceConfigBean.getParam("Outputs.AuxDigital")).getBeanRef();
-                if (modifiedParam != null) {
-                    // The modified-parameter key is the AuxDigital bean reference with
-                    // "_OutputName" appended; for example, a reference "R" gives "R_OutputName".
-                    // Nothing is recorded when the reference or the session's ModifiedParamsInfo
-                    // bean is null.
-                    String paramBeanRef = modifiedParam.concat("_OutputName");
-                    modifiedParamsBean = null;
-                    if (request != null)
-                        modifiedParamsBean = (BModifiedParamsBean) (request.getSession()).getBean(
-                                "ModifiedParamsInfo");
-                    if (modifiedParamsBean != null) {
-                        super.LOG.trace(new StringBuffer("bean ref   ").append(paramBeanRef).toString());
-                        modifiedParamsBean.addModifiedParam(paramBeanRef);
-                    }
-                }
-                // The step-modified marker is set only when the request had no Outputs bean and
-                // the name is editable. An InvalidParamException from setParam is caught and
-                // ignored, so loading continues.
-                if ((outputsBean == null) && modifiedValueBHonString.getIsEnabled()) {
+                // The reset has replaced another name in the configuration, so the name is listed
+                // among the modified parameters.
+                if (request != null)
+                    recordNameModified(deviceConfigBean, request.getSession());
+                // The step-modified marker is set only when the request had no Outputs bean. The
+                // enabled flag is not consulted: a name that was just reset is always disabled,
+                // yet the step's data has changed. An InvalidParamException from setParam is
+                // caught and ignored, so loading continues.
+                if (outputsBean == null) {
                     BHonBoolean tempVar = new BHonBoolean();
                     tempVar.setValue(true);
                     try {
@@ -154,6 +168,34 @@
         } else
             modifiedValueBHonString.setIsEnabled(true);
         modifiedValueBHonString.setIsVisible(true);
+    }
+
+    /**
+     * Tells whether newName differs from storedName as saved data. The comparison is exact, unlike
+     * the duplicate checks: "Fan" and "FAN" clash as output names, but replacing one with the other
+     * still changes the configuration.
+     */
+    private static boolean isNameChanged(String storedName, String newName) {
+        return !newName.equals(storedName);
+    }
+
+    /**
+     * Lists the output name among the session's modified parameters. The key is the AuxDigital bean
+     * reference with "_OutputName" appended; for example, a reference "R" gives "R_OutputName".
+     * Nothing is recorded when the reference or the session's ModifiedParamsInfo bean is null.
+     * Whether the name has changed is for the caller to decide.
+     */
+    private final void recordNameModified(BAscotBean deviceConfigBean, IUIFwSession session)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+        String modifiedParam = ((BAscotBean) deviceConfigBean.getParam(AUX_DIGITAL_PATH)).getBeanRef();
+        if (modifiedParam != null) {
+            String paramBeanRef = modifiedParam.concat(OUTPUT_NAME_SUFFIX);
+            BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            if (modifiedParamsBean != null) {
+                super.LOG.trace(new StringBuffer("bean ref   ").append(paramBeanRef).toString());
+                modifiedParamsBean.addModifiedParam(paramBeanRef);
+            }
+        }
     }
 
     // Applies the changed output name to the configuration and records it as a modified parameter
@@ -176,21 +218,9 @@
             // canContinue is the result on success; with this class's validate it is always true.
             canContinue = validate(deviceConfigBean, warningMap, request);
             BAscotBean outputsBean = (BAscotBean) request.getBean("Outputs");
-            BModifiedParamsBean modifiedParamsBean = null;
-            // The modified-parameter key is built as in onLoad, by appending "_OutputName" to the
-            // AuxDigital bean reference. Recording is skipped when the reference or
-            // ModifiedParamsInfo is missing.
-            String modifiedParam = ((BAscotBean) deviceConfigBean.getParam("Outputs.AuxDigital")).getBeanRef();
-            if (modifiedParam != null) {
-                String paramBeanRef = modifiedParam.concat("_OutputName");
-                modifiedParamsBean = null;
-                if (request != null)
-                    modifiedParamsBean = (BModifiedParamsBean) (request.getSession()).getBean("ModifiedParamsInfo");
-                if (modifiedParamsBean != null) {
-                    super.LOG.trace(new StringBuffer("bean ref   ").append(paramBeanRef).toString());
-                    modifiedParamsBean.addModifiedParam(paramBeanRef);
-                }
-            }
+            // A request that carries a changed name is always recorded, without comparing it with
+            // the earlier name: the ChangedBean object itself is what the configuration now holds.
+            recordNameModified(deviceConfigBean, session);
             if (outputsBean != null) {
                 // A copy goes into the Outputs bean, not the ChangedBean object itself. The
                 // Outputs bean is then added to the response under "Outputs" so the page gets the
@@ -243,7 +273,8 @@
     /**
      * Checks the name when the page is left. Each failed rule throws LocalizableRuntimeException,
      * so the first failure stops every later check, and the order of the checks decides which
-     * message the user sees.
+     * message the user sees. A name that passes every check and differs from the stored one is
+     * recorded as modified; a rejected name never is.
      */
     public void validateOnUnload(IUIFwSession session, BAscotBean deviceConfigBean) throws LocalizableRuntimeException,
             InvalidParamException, Exception {
@@ -524,21 +555,11 @@
             // The name already stored in the session's configuration is read here to compare with
             // the new value.
             BHonString outputBHString = (BHonString) deviceConfigBeanInSession.getParam("Outputs.AuxDigital.OutputName");
-            // The bean reference is recorded only when the new value equals the stored one,
-            // ignoring case. The key is the AuxDigital bean reference plus "_OutputName", and
-            // nothing is recorded when the reference or ModifiedParamsInfo is null.
-            if (modifiedValueBHonString.getValue().equalsIgnoreCase(outputBHString.getValue())) {
-                String modifiedParam = ((BAscotBean) deviceConfigBeanInSession.getParam("Outputs.AuxDigital"))
-                        .getBeanRef();
-                if (modifiedParam != null) {
-                    String paramBeanRef = modifiedParam.concat("_OutputName");
-                    BModifiedParamsBean modifiedParamsBean = null;
-                    modifiedParamsBean = (BModifiedParamsBean) (session).getBean("ModifiedParamsInfo");
-                    if (modifiedParamsBean != null) {
-                        super.LOG.trace(new StringBuffer("bean ref   ").append(paramBeanRef).toString());
-                        modifiedParamsBean.addModifiedParam(paramBeanRef);
-                    }
-                }
+            // A name edited through the no-argument validate is already stored and recorded, so it
+            // matches here and needs no second record. Only a name that still differs, be it in
+            // letter case alone, is recorded now.
+            if (isNameChanged(outputBHString.getValue(), modifiedValueBHonString.getValue())) {
+                recordNameModified(deviceConfigBeanInSession, session);
             }
 
         }
